The interest form only checks that the phone field is not empty before showing the consent dialog. Anything else is accepted and sent to the server, including letters, a few stray digits, or a number typed with dashes or spaces. For example, "0812-3456-789" goes out as "+62812-3456-789". Users should be able to type a number with common separators and have it accepted in clean form. A number that is clearly not a phone number should be stopped with a clear message before consent is asked, the same way a malformed email already is.

When Yes is pressed, onClick reads both inputs into shareNoHP and shareEmail. It rejects empty values with the incomplete-data dialog. The email must then contain an "@" and a "."; if it does, showConsentDialog opens with shareNoHP exactly as typed. Nothing looks at the characters of the phone number. Whatever the user typed is shown back in the consent text and, after Bersedia, passed to submitConsent. There it is only normalized by swapping a leading "0" for "+62".

That normalization assumes a clean string of digits. With "0812-3456-789" the first character is "0", so the value sent is "+62812-3456-789". The dashes survive, which is probably not what the server or the partner expects to dial. With "abc" the first character is not "0", so "abc" is sent unchanged. A single space passes the empty check, and submitConsent then sends " " as the number. The email gets a basic sanity check, but the phone, the other required field, gets none.

I want two small behaviours. First, separators people naturally type (spaces, dashes, dots and parentheses) are stripped, so the number that reaches the consent dialog and the server is plain digits. Second, after cleaning, the value must be only digits with an optional leading "+", and must have a minimum number of digits. If it fails, a dialog in the same style as showInvalidEmailDialog explains the problem, and nothing is submitted.

I split this into a cleanPhoneInput helper and an isValidPhone helper. The alternative the code suggests is to fold everything into submitConsent, which already manipulates the number. But submitConsent runs only after the user has agreed in the consent dialog. Validating there would mean showing a consent text with a bad number and then failing, and it would also need the loading overlay handled. Doing it in onClick, next to the email check, matches where the existing validation lives and stops before consent is asked.

The minimum length goes into a MIN_PHONE_DIGITS constant set to 9, counted after an optional "+" is dropped. That rejects obviously incomplete input such as "0812". It still accepts local numbers starting with "0" and the "62" or "+62" forms that submitConsent already expects to pass through unchanged. I do not try to enforce a country prefix. The existing comment in submitConsent says numbers starting with "+" or "62" are sent as they are, and that stays true.

Ordering matters for users who get both fields wrong. Today an invalid email shows showInvalidEmailDialog. I keep that by checking the phone only inside the branch where the email has already passed. A form with a bad email and a bad phone still gets the email dialog first, as it does now. After fixing the email, the user sees the phone dialog. The empty-field check also stays where it is and runs first.

The public field shareNoHP is documented as holding the phone exactly as typed, and I leave it that way. The cleaned value lives in a local, cleanedNoHP, and is what goes to showConsentDialog. showConsentDialog hands it on to submitConsent through its Bersedia button. So the number shown in the consent text is the cleaned one, a small visible difference that is intended. The comment above the showConsentDialog call says the phone is used as typed, so I reword it to say the cleaned phone is used. The onClick Javadoc, which describes only the empty-field and email rules, also gains a sentence about the phone rule.

There is an edge case in submitConsent: substring(0,1) throws on an empty string, and its comment relies on onClick rejecting empty input. A phone made only of spaces used to pass the empty check. It would then be sent as " ", which has a first character, so it was not a crash but was wrong. Now cleaning turns it into "", isValidPhone rejects it because the regex needs at least one digit, and the invalid-phone dialog appears. So submitConsent can still never receive an empty number.

Two concrete cases. With "0812-3456-789", the present lines show it in the consent text as typed and send "+62812-3456-789". Under the new lines it is cleaned to "08123456789", has 11 digits, passes, appears as "08123456789" in the consent text, and is sent as "+628123456789". With "0812 34", the present lines accept it and send "+62812 34". Under the new lines it becomes "081234", with 6 digits, which is fewer than 9, so showInvalidPhoneDialog opens and nothing is sent.

A test should pin these down. Cleaning should give "(0812) 3456.789" → "08123456789". The helper should reject letters, an embedded "+" such as "08+12", and too-short numbers. "+628123456789" should be accepted, with 12 digits counted after the "+". The email-before-phone dialog order for doubly invalid input should hold. The new dialog mirrors the others: not cancellable, and its single Mengerti button only dismisses it.

@@ -84,6 +84,11 @@
      * Hold the phone and email exactly as typed when Yes was last pressed.
      */
     public String shareEmail, shareNoHP;
+    /**
+     * Fewest digits a phone number may have once separators and a leading "+" are left out.
+     * Shorter input is rejected before the consent dialog.
+     */
+    private static final int MIN_PHONE_DIGITS = 9;
     private String firstName, lastName, emailEncoded, phoneEncoded, companyEncoded;
 
     /**
@@ -191,6 +196,31 @@
     }
 
     /**
+     * onClick shows this when the cleaned phone number has characters other than digits and a
+     * leading "+", or has too few digits; the dialog only closes itself.
+     */
+    private void showInvalidPhoneDialog(){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String judulMessageBantuan = "Maaf, nomor handphone belum tepat";
+        String messageBantuan = "Mohon periksa kembali nomor handphone anda. Nomor hanya boleh berisi angka, boleh diawali tanda +, dan minimal " + MIN_PHONE_DIGITS + " digit.";
+        builder.setTitle(judulMessageBantuan);
+
+        builder.setMessage(messageBantuan)
+                .setCancelable(false)
+                .setPositiveButton("Mengerti", new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        try{
+            builder.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets the intro TextView to text that MessagePromosi builds from the participant, promotion
      * and partner names.
      */
@@ -286,6 +316,26 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the spaces, dashes, dots and parentheses people often type inside a phone number,
+     * so "0812-3456 789" becomes "08123456789". Any other character is kept for isValidPhone.
+     */
+    private String cleanPhoneInput(String noHp){
+        return noHp.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Accepts a cleaned number made only of digits with an optional leading "+", having at least
+     * MIN_PHONE_DIGITS digits. An empty string is rejected.
+     */
+    private boolean isValidPhone(String noHp){
+        if (!noHp.matches("\\+?[0-9]+")){
+            return false;
+        }
+        String digits = noHp.startsWith("+") ? noHp.substring(1) : noHp;
+        return digits.length() >= MIN_PHONE_DIGITS;
     }
 
     /**
@@ -472,7 +522,9 @@
 
     /**
      * For Yes, both fields must be non-empty before the email is checked. The email check only
-     * needs an "@" and a "." somewhere in it, so "a.b@c" passes and "ab@c" is rejected.
+     * needs an "@" and a "." somewhere in it, so "a.b@c" passes and "ab@c" is rejected. Once the
+     * email passes, the phone is cleaned of separators and must be digits with an optional
+     * leading "+", with at least MIN_PHONE_DIGITS digits.
      */
     @Override
     public void onClick(View v) {
@@ -490,10 +542,18 @@
                 else {
                     if (shareEmail != null){
                         if (shareEmail.contains("@") && shareEmail.contains(".")){
-                            // Consent combines the names and title from the launching Intent with
-                            // the phone and email as typed, which may differ from the prefilled
-                            // values.
-                            showConsentDialog(promosiTitle, participantName, shareNoHP, shareEmail, partnerName);
+                            // The phone is checked only after the email passes, on its cleaned
+                            // form, so "0812-3456 789" is accepted as "08123456789".
+                            String cleanedNoHP = cleanPhoneInput(shareNoHP);
+                            if (isValidPhone(cleanedNoHP)){
+                                // Consent combines the names and title from the launching Intent
+                                // with the cleaned phone and the email as typed, which may differ
+                                // from the prefilled values.
+                                showConsentDialog(promosiTitle, participantName, cleanedNoHP, shareEmail, partnerName);
+                            }
+                            else {
+                                showInvalidPhoneDialog();
+                            }
                         }
                         else {
                             showInvalidEmailDialog();
